Clearing the cache from the settings screen always ends with the same fixed "缓存已清除~" toast, whether megabytes went away or nothing was there to delete. The user never learns whether the action did anything worth doing. The toast should also say how much storage the clearing actually freed, in a readable unit. When nothing measurable was freed, or the storage could not be measured, the toast should stay as it is today. The clearing steps themselves, their order and their off-main-thread execution must not change.

Today clearCache builds an Observable whose body calls Utils.clearAllCache, clears the Fresco disk caches, deletes the "calvitor" entry under the files directory with a plain File.delete, and deletes the direct children of the "lottie" folder under the cache directory. If every step finishes it emits a throwaway new Object(). The subscriber, observed on the main thread, ignores the value and shows the fixed "缓存已清除~" message. Nothing is measured, so the one piece of information a user wants from a "clear cache" button, how much it freed, is not available.

I want the emitted item to carry a number: the bytes freed, computed as the size of the cache locations before clearing minus their size after. Measuring before and after, instead of adding up lengths at each delete call, matters because most of the work happens in Utils.clearAllCache and in Fresco's pipeline. This presenter has no per-file view of either. Most of what they remove probably lives under the application's cache directory, because Fresco's disk cache defaults to a folder there and a helper called clearAllCache most likely targets the internal and external cache directories. A before-and-after measurement of those roots captures all of it without depending on how those helpers work.

The roots I measure are mApplication.getCacheDir(), mApplication.getExternalCacheDir() and the files-directory "calvitor" entry. The last one is built with the same expression the clearing step already uses for dbPath. The lottie folder sits inside the cache directory, so it is already covered. getExternalCacheDir can return null when external storage is unavailable. The recursive size helper therefore treats a null or non-existent file as zero, a plain file as its length, and a directory as the sum of its children. It also guards against listFiles returning null, which can happen for unreadable directories.

Another approach the code suggests is to count length() on each file just before the lottie loop and the dbFile deletion delete it. That only covers the two steps this file performs itself and misses the bulk of the cache. It would also change the deletion loop, which I want to leave exactly as it is. The comment about File.delete not removing a non-empty directory at dbPath stays true. I am not changing deletion semantics here. If that directory is non-empty and survives, the after-measurement still includes it, so it is correctly not counted as freed.

Measuring must never stop the clearing. At the moment any exception inside the try prints its stack trace, and nothing is emitted. If measurement ran unguarded before Utils.clearAllCache, a SecurityException while walking a folder would skip the clearing entirely, which would be a regression. So the measuring helper catches its own exception, prints it the same way the existing code does, and returns -1 to mean "unknown". The freed amount is computed only when both measurements are non-negative. In every other case it is 0, and the subscriber falls back to the plain message.

The difference is clamped at zero with Math.max. Other parts of the app may write to the cache directory while this runs on the io scheduler, for example image loading on another screen. The after-size could then exceed the before-size, and a negative "freed" amount would be nonsense in a toast. Clamping makes that case read as "nothing measurable freed", which shows the old text.

The observable becomes Observable.<Long>create so the emitter and the subscriber agree on type. The subscriber changes from ErrorHandleSubscriber<Object> to ErrorHandleSubscriber<Long>. Schedulers stay the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The directory walks therefore also run off the main thread, which matters because a large image cache can hold thousands of files. The existing comment about file work running on the io scheduler still holds, and I extend it to mention the measurement.

For display, a small formatter turns bytes into B, KB, MB or GB with 1024 steps. It uses one decimal for KB and MB and two for GB. String.format gets Locale.US so that a device locale with a comma decimal separator does not produce "3,0MB" in an otherwise Chinese message, and so the output is predictable for tests. That needs an import of java.util.Locale, which is the only new import.

The fixed text moves into a constant so that both branches of onResult visibly share the same prefix, and nobody can later change one branch and forget the other. When freed bytes are positive the message reads "缓存已清除~ 共释放" followed by the formatted size. Otherwise it is exactly "缓存已清除~", as today.

Take a concrete case. The cache directory holds 3,145,728 bytes, there is no external cache directory, and the "calvitor" entry does not exist. Afterwards the cache directory holds 0 bytes. Under the present lines the toast says "缓存已清除~". Under the new lines, before is 3,145,728, after is 0, and freed is 3,145,728. The formatter takes 3,145,728 / 1024 = 3072.0 KB, which is not below 1024, so it goes on to 3072 / 1024 = 3.0 MB, and the toast reads "缓存已清除~ 共释放3.0MB". In a second case only 512 bytes disappear. That is below 1024, so the size prints as "512B" and the toast reads "缓存已清除~ 共释放512B".

If the cache was already empty, before and after are both 0, freed is 0, and the toast is the unchanged "缓存已清除~". The same holds when the before-measurement fails and returns -1. In that case clearing still proceeds, because the measuring exception is swallowed inside the helper rather than reaching the outer catch.

The failure behaviour of the clearing steps themselves is unchanged. An exception from Utils.clearAllCache, Fresco or the lottie loop still lands in the existing catch, gets printed, and nothing is emitted, so no toast appears. The comment describing that stays accurate. I only reword it to say that the single emitted item is now the freed byte count.

Nothing outside clearCache changes. The public method signatures stay the same, so the generated factory and members injector that construct this presenter and set schedulerProvider are unaffected. The view contract is untouched, since showMessage already takes a String. The file header comment gains a mention that clearing reports the space freed, so it keeps describing the presenter's job truthfully.

A test should pin down the formatter at its boundaries: 0 and 1023 give "0B" and "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.00GB". It should also pin down the fallback rule: a -1 on either side or a non-positive difference must produce exactly the unchanged message. An instrumented test can write a known-size file into the cache directory, call clearCache, and check that the shown message carries a size at least that large.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. It fetches user, settings, share and support-contact data from the
  * model, checks sign-in state, opens screens, dialogs or the login flow on the view, logs out and
- * clears local caches. Every request is an Rx chain whose failures go to the injected
+ * clears local caches, telling the user how much space the clearing freed. Every request is an Rx
+ * chain whose failures go to the injected
  * RxErrorHandler, and results reach mRootView inside onResult. Injected fields must be set before
  * any method runs, and most of them are cleared in onDestroy.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,9 @@
     AppManager mAppManager;
     @Inject
     SchedulerProvider schedulerProvider;
+
+    // Shown after clearing; the freed size is appended when one could be measured.
+    private static final String CACHE_CLEARED_MESSAGE = "缓存已清除~";
 
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
@@ -249,11 +254,19 @@
                 });
     }
 
+    /**
+     * Clears the app caches and tells the user how much space went away. The freed amount is the
+     * size of the cache directories and the local calvitor entry before clearing minus their size
+     * afterwards; when it cannot be measured or is not positive, the plain message is shown.
+     */
     public void clearCache() {
-        // File work runs on the io scheduler and the result is observed on the main thread, so
-        // deletion stays off the main thread while the message is shown on it.
-        Observable.create(emitter -> {
+        // File work, including measuring, runs on the io scheduler and the result is observed on
+        // the main thread, so deletion stays off the main thread while the message is shown on it.
+        Observable.<Long>create(emitter -> {
             try {
+                // A failed measurement returns -1 and never stops the clearing below.
+                long sizeBefore = measureCacheSize();
+
                 Utils.clearAllCache();
                 Fresco.getImagePipeline().clearDiskCaches();
 
@@ -275,22 +288,90 @@
                     }
                 }
 
-                // A single item is emitted only after every step above finishes. If any step
-                // throws, the exception is printed, nothing is emitted and no message appears.
-                emitter.onNext(new Object());
+                long sizeAfter = measureCacheSize();
+                long freedBytes = 0;
+                if (sizeBefore >= 0 && sizeAfter >= 0) {
+                    // Other writers may refill the cache meanwhile, so never report a negative.
+                    freedBytes = Math.max(0, sizeBefore - sizeAfter);
+                }
+
+                // A single item, the number of bytes freed, is emitted only after every step
+                // above finishes. If any step throws, the exception is printed, nothing is
+                // emitted and no message appears.
+                emitter.onNext(freedBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onResult(Object o) {
-                        mRootView.showMessage("缓存已清除~");
-                    }
-                });
-
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onResult(Long freedBytes) {
+                        if (freedBytes != null && freedBytes > 0) {
+                            mRootView.showMessage(CACHE_CLEARED_MESSAGE + " 共释放" + formatSize(freedBytes));
+                        } else {
+                            mRootView.showMessage(CACHE_CLEARED_MESSAGE);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Total size in bytes of the places clearCache empties: the internal cache directory (which
+     * also holds the lottie folder), the external cache directory when there is one, and the
+     * calvitor entry under the files directory. Returns -1 if the size cannot be read.
+     */
+    private long measureCacheSize() {
+        try {
+            long size = folderSize(mApplication.getCacheDir());
+            size += folderSize(mApplication.getExternalCacheDir());
+            size += folderSize(new File(mApplication.getFilesDir().getPath() + "/calvitor"));
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Size of a plain file, or the summed size of everything below a directory. A null or missing
+     * file counts as zero, and so does a directory whose children cannot be listed.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Readable size with 1024 steps; for example 512 gives "512B" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @Override
